Rows in the recharge record list can show and do things that belong to an earlier state. A recycled row keeps the status text of the record it showed before when the new record has a status other than 1, 2 or 3. A click listener set after rows are bound does not reach those rows until they are bound again. A tap on a row that is already being removed reports position NO_POSITION to the listener.

Every row should show only its own record, with a visible "状态未知" for unknown statuses. Taps should go to whatever listener is current. A tap on a row that has left the list should report nothing.

The adapter pages over a list the caller owns and binds each row from a CzrecordModel. Binding sets the month, year, amount and coin text every time. The payment icon is also always set, because the `else` branch covers every value that is not "weixin". The status text is the exception. The chain of `if` / `else if` checks only sets it for 1, 2 and 3, and the comment above it admits that any other status leaves the text from an earlier bind. In a RecyclerView that is a real fault, because holders are reused constantly while scrolling.

Here is what that looks like. A holder first binds a record with status 3, so tv_close reads "充值成功". After a scroll the same holder binds a record whose status is 4, or 0 from a half-filled server reply. None of the branches runs, so the row still says "充值成功" for a recharge that never succeeded. In a payment history, that is the one field the user most needs to trust.

The second stale thing is the listener. `bindViewHolder` hands `clickListener` to the holder through `setListener` on every bind. The holder keeps its own copy in a `listener` field, and `onClick` uses that copy. `setClickListener` on the adapter only stores the new value. Any row already bound keeps whatever listener it had, possibly null, until it happens to be bound again. The comment in `bindViewHolder` says this openly. The caller constructs the adapter and then calls `setClickListener`, so today the order probably works out. But nothing in the adapter makes that safe, and a listener swapped or cleared later is silently ignored by every visible row.

The third issue is in `onClick`. It passes `getAdapterPosition()` straight through, and its comment notes that this can be `RecyclerView.NO_POSITION` when the row is no longer in the adapter. That happens when a tap lands on a row whose removal animation is still running. The caller feeds the position it gets back into `removeItem(adapterPosition)`, and it probably also indexes its own list with it. A position of -1 there would most likely remove nothing sensible or throw.

These three issues share one cause. The row acts on state captured at bind time instead of state that is true now. So I want to fix them together, and the header comment at the top of the file needs to say so.

For the status, I considered just adding a final `else` to the existing chain. I prefer to pull the mapping out into a small static `statusLabel(int)` method on the adapter. It switches over named constants `STATUS_UNPAID`, `STATUS_FAILED` and `STATUS_SUCCEEDED` (1, 2 and 3) and returns "状态未知" for anything else. Binding then becomes one `setText` call that cannot skip a case, because a `switch` with a `default` always returns something. Statuses 1, 2 and 3 keep exactly the texts they have today: "未支付", "充值失败" and "充值成功". The only visible difference is that other values now show "状态未知" instead of a leftover.

Blanking the text for unknown statuses would be the other way to avoid leftovers. But an empty status cell looks like a layout bug, while an explicit unknown label tells the user something. The constants are package-private, so nothing outside the package is asked to depend on them.

For the listener, the code itself suggests another route. `setClickListener` could call `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds and picks up the new listener. That would rebind every visible row just to change a field, and it would still leave a window between the call and the rebind. The cleaner fix is for the holder to ask the adapter at tap time.

To do that, the holder gets a `final` reference to the adapter that created it. The constructor changes to take it, and `createViewHolder(View, int)` passes `this`. `onClick` then reads `adapter.clickListener` directly. A static nested class may read a private field of its enclosing class, so `clickListener` can stay private. The holder's own `listener` field and its `setListener` method become pointless, and `bindViewHolder` no longer calls `setListener`. The holder is package-private, so outside users are unlikely, and all uses inside this file are updated together.

`setClickListener` keeps its signature, since the caller uses it. I am adding a comment there that the new listener reaches rows already on screen right away, and that passing null stops all taps from reporting. `createViewHolder(View, int)` also keeps its public signature and still returns a `RecordViewHolder`.

For the tap position, `onClick` reads the current listener first and returns if it is null, exactly as the present null check does. It then reads `getAdapterPosition()` and returns when it equals `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(position)`. A tap on a live row still reports the same position it reports today.

The only change a caller notices here is that -1 never arrives. I am treating that as intended, not as a loss: no caller can do anything useful with a position that names no row. The comment in `onClick` currently says NO_POSITION can be delivered, so it is rewritten to describe the new behaviour.

Paging, `loadMore`, `removeItem`, `setRecords` and `getItemCount` are left alone. None of the three faults lives there, and their arithmetic is correct. For example, with 20 shown and 25 records before a removal, 24 remain and row 19 is refilled. The icon branch and its note that `getPf` must be non-null also stay unchanged. That branch already sets the icon on every bind, so it has no recycling leftover to fix.

A test should pin down three things. First, bind one holder with a status-3 record and then with a status-4 record, and check that the text reads "状态未知"; statuses 1, 2 and 3 should still map to their three texts. Second, set the listener after a holder is bound, perform a click, and check that the new listener receives the holder's position; then clear it and check that nothing is received. Third, remove a bound row with `notifyItemRemoved`, click it before layout, and check that the listener is not called with -1.

@@ -1,8 +1,11 @@
 /*
  * Lists recharge records a page at a time over a list the caller owns. getItemCount caps rows at
  * the shown count, loadMore raises that count by PAGE_SIZE, and setRecords swaps the list and goes
- * back to one page. Rows bind the date, amount, coin count, status text and payment icon. A row
- * tap reports its adapter position to the OnItemClickListener that each holder receives at bind.
+ * back to one page. Rows bind the date, amount, coin count, status text and payment icon, and every
+ * bind sets each of them, so a recycled row keeps nothing from the record it showed before; a status
+ * outside the known ones reads as unknown. A row tap looks up the adapter's OnItemClickListener at
+ * tap time, so setClickListener reaches rows already on screen, and a tap on a row that has already
+ * left the adapter reports nothing.
  */
 package com.melsatec.adapters;
 
@@ -36,6 +39,28 @@
     private static final int PAGE_SIZE = 20;
     private int shown = PAGE_SIZE;
 
+    /** Status values a record can carry. */
+    static final int STATUS_UNPAID = 1;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_SUCCEEDED = 3;
+
+    /**
+     * The text a row shows for status. Every value gets a text, an unknown one included, so a bind
+     * never leaves the status of an earlier record in a recycled row.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_FAILED:
+                return "充值失败";
+            case STATUS_SUCCEEDED:
+                return "充值成功";
+            default:
+                return "状态未知";
+        }
+    }
+
     private OnItemClickListener clickListener;
 
     public RechargeRecordAdapter(List<CzrecordModel> records) {
@@ -49,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen: a row looks the listener up when it is
+     * tapped. Null stops taps from being reported.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -91,14 +120,12 @@
     }
 
     public RecordViewHolder createViewHolder(View contentView, int viewType) {
-        return new RecordViewHolder(contentView);
+        return new RecordViewHolder(contentView, this);
     }
 
     public void bindViewHolder(RecordViewHolder holder, int position) {
+        // The listener is not handed over here; the holder reads it from this adapter on each tap.
         holder.bind(records.get(position));
-        // The listener is handed over on each bind, so a later setClickListener reaches a row only
-        // once that row is bound again.
-        holder.setListener(clickListener);
     }
 
     @Override
@@ -109,10 +136,12 @@
     static class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView monthText, yearText, moneyText, hubiText, statusText;
         ImageView iconView;
-        OnItemClickListener listener;
+        /** The adapter that made this holder; its listener is read on each tap. */
+        private final RechargeRecordAdapter adapter;
 
-        public RecordViewHolder(View itemView) {
+        public RecordViewHolder(View itemView, RechargeRecordAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             monthText = (TextView) itemView.findViewById(R.id.tv_month);
             yearText = (TextView) itemView.findViewById(R.id.tv_year);
@@ -120,10 +149,6 @@
             hubiText = (TextView) itemView.findViewById(R.id.tv_hubi);
             statusText = (TextView) itemView.findViewById(R.id.tv_close);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-        }
-
-        public void setListener(OnItemClickListener listener) {
-            this.listener = listener;
         }
 
         public void bind(CzrecordModel model) {
@@ -135,14 +160,9 @@
             yearText.setText(year);
             moneyText.setText("￥" + model.getAmount());
             hubiText.setText(model.getHB() + "虎币");
-            // A status other than 1, 2 or 3 leaves the text from an earlier bind.
-            if (model.getStatus() == 1) {
-                statusText.setText("未支付");
-            } else if (model.getStatus() == 2) {
-                statusText.setText("充值失败");
-            } else if (model.getStatus() == 3) {
-                statusText.setText("充值成功");
-            }
+            // Every status gets a text, an unknown one included, so nothing from an earlier bind is
+            // left in a recycled row.
+            statusText.setText(statusLabel(model.getStatus()));
             // getPf must be non-null; any value but weixin gets the other icon.
             if (model.getPf().equals("weixin")) {
                 iconView.setImageResource(R.drawable.icon_weixin);
@@ -154,11 +174,19 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position is read at tap time and can be RecyclerView.NO_POSITION if the row
-                // is no longer in the adapter.
-                listener.onItemClick(getAdapterPosition());
+            // The listener is read now rather than handed over at bind, so a listener set or
+            // cleared after this row was bound is the one that hears the tap.
+            OnItemClickListener listener = adapter.clickListener;
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time. A row already removed from the adapter, whose
+            // removal may still be animating, has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
